A coroutine parked in TimedScope records which phase it waits for, but a caller that delivers a value has no way to respect that phase and can wake the coroutine too early. Let callers deliver a value for a given phase, and learn whether it was taken.

awaitPhase stores its argument in this.phase and the continuation in pendingContinuation. The class header says only that the phase is recorded, not that it decides anything. Whoever resumes pendingContinuation directly wakes the coroutine whatever phase the value belongs to. If the coroutine is parked by awaitPhase(CallPhase.Main) and a value for a different phase arrives, resuming the field hands over the wrong value, and the coroutine is no longer parked when the Main value comes.

I add resumePhase(phase, value), which compares the given phase with the recorded one and returns a Boolean. With the coroutine parked for CallPhase.Main, resumePhase(CallPhase.Main, "down") makes awaitPhase return "down" and gives true. The same call with another phase gives false and leaves the coroutine parked. Merely exposing the recorded phase would also work, but then every caller would have to repeat the comparison and the clearing of the field. Keeping both next to awaitPhase, which sets the two values together, is safer.

Two edge cases matter. awaitPhase does not reset pendingContinuation when its continuation is cancelled or completed elsewhere, so the field can hold a finished one. Resuming a continuation that has already been resumed throws, so I check isActive and return false instead. Also, the resumed code may run at once on some dispatchers and call awaitPhase again. I therefore set the field to null before resuming, because clearing it afterwards would drop the new continuation.

awaitPhase itself keeps its behaviour, and code that resumes the field directly still can. The new function takes no lock, just as awaitPhase takes none, so it still has to be checked that the host delivers values from the thread that parks the coroutine. Tests should pin down the matching phase, a different phase followed by the matching one, nothing parked, a cancelled continuation, and a coroutine that parks again as soon as it is resumed. The class header needs a mention of the new function.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view host as a measurable scope that also acts as a continuation, forwarding unit
  * conversions to the host and letting callers run blocks under a timeout. awaitPhase parks a
- * cancellable continuation and records its phase; runWithTimeout launches a delay job in the
- * host's scope and cancels it when the block ends. When this scope itself is resumed, it removes
- * itself from the host's handlers under the host lock before resuming the outer continuation.
+ * cancellable continuation and records its phase, and resumePhase resumes it only for that phase.
+ * runWithTimeout launches a delay job in the host's scope and cancels it when the block ends.
+ * When this scope itself is resumed, it removes itself from the host's handlers under the host
+ * lock before resuming the outer continuation.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
             this.phase = phase
             pendingContinuation = continuation
         }
+    }
+
+    /**
+     * Resumes the parked continuation with [value] if it waits for [phase] and returns true.
+     * Returns false and resumes nothing if no active continuation waits for that phase.
+     */
+    fun resumePhase(phase: CallPhase, value: Any?): Boolean {
+        val continuation = pendingContinuation ?: return false
+        if (!continuation.isActive || this.phase != phase) return false
+        // Cleared first, because the resumed code may call awaitPhase again before this returns.
+        pendingContinuation = null
+        continuation.resumeWith(Result.success(value))
+        return true
     }
 
     override fun density(): Float {
